Every joined room gets its own folder under the system temporary directory, created when the session starts. Downloaded and generated files go there. Nothing ever removes it: leaving the room closes the connection but keeps the folder and everything in it. Over many meetings, room files pile up on disk after the room is gone. Please add an opt-in way for the client to have the room's folder and its contents removed when the session stops. The default must keep today's behaviour, because some features save files there that users expect to keep. Cleanup must never reach outside the room's folder.

The constructor works out the room's folder once. It takes the temporary directory, adds "meetings", and adds the space id with every character outside letters, digits, '.', '_' and '-' turned into '_'. So space id "a/b c" gives meetings/a_b_c under the temporary directory. start calls baseDirectory.mkdirs(). stop stops the controllers, then the write queue, then closes the connection, and then unbinds the shell. Nothing in stop touches the folder. Whatever the controllers and actions put there stays after the room is left, for the life of the temp directory.

That is the gap. The folder is meant to belong to one room. It is named after the room and created per session, yet it outlives the session. A user who joins many rooms and downloads slides in each ends up with one folder per room, each holding copies of every document.

I can't simply delete the folder on every stop. Meeting minutes are saved there: the save-minutes action builds its path from getBaseDirectory(). Deleting by default would quietly destroy a file the user just chose to save. So this has to be an option, off by default, that the client turns on when it knows nothing in the folder needs to survive. I'm adding a boolean field that defaults to false, with a setter and a getter. The getter is named getDeleteBaseDirectoryOnStop to match the existing getOptimizeForLargeMeeting style. With the default, stop behaves exactly as it does now.

I'm making it a setter rather than a constructor argument. The constructor signature is used as it stands by the meeting client, and the other room properties are all configured through setters after construction. stop reads the flag only when it runs, so the setter works whether it is called before or after start. I don't need to forbid late calls.

The ordering inside stop matters. The controllers stop first. writer.stop(true) then shuts down the write queue; with true it probably waits for queued writes to finish. Then the connection is closed, so no update can arrive and send a controller writing into the folder. Only after all of that is it safe to remove the files, so the deletion sits right after connection.close() and before the shell is unbound. I'm updating the ordering comment at the top of stop to name the folder as the last step. The constructor comment says the folder "is created only in start", and I'm extending it to say when it is removed.

The main risk is deleting something outside the room's folder. The folder is a plain directory tree under a shared temp location, and a file inside it could be a symbolic link to somewhere else. A naive recursive delete using File.listFiles would follow a link to a directory and empty the target. Suppose the room folder holds a link "slides" pointing at a user's documents directory. Following it would wipe real data. So the walk never follows links. It works on canonical paths. For each entry it builds new File(dir, child.getName()) under the already canonical dir and compares that with the entry's getCanonicalFile(). If they are equal, the entry is a real file or directory and may be descended into. If they differ, the entry is a link: I call delete on the link itself, which removes the link and leaves its target alone.

This comparison also prevents cycles. Take a link inside D that points back at D. Treating it as a real directory would make listFiles return D's children again through the link, nesting deeper each time. Under the canonical comparison that entry counts as a link and is only unlinked. If getCanonicalFile throws an IOException for an entry, I treat it as a link too. A plain delete then either removes a file or fails harmlessly on a non-empty directory.

The same care applies to the room folder itself. If meetings/a_b_c has been replaced by a link, resolving it and emptying the target would again reach outside the room. So the root check first canonicalises the parent, builds the expected path from the folder's own name, and compares that with the folder's canonical form. The parent of a path under the temporary directory is never null. Canonicalising the parent rather than the whole path keeps the normal case working where the temp directory itself sits behind a link, as some systems set it up. In that case the parent resolves to the real location, and the room folder under it still compares equal. When the folder itself turns out to be a link, only the link is deleted. When it doesn't exist, for instance if stop runs without start, or mkdirs failed in start, nothing happens.

Deletion failures must not break stop. stop already keeps going when a controller fails to stop, and leaving the room matters more than tidying up. On some platforms a file still held open, say by a download running on another thread, cannot be deleted. Each entry that fails is logged with logger.warning and left in place, and the walk continues with its siblings. The parent directory will then fail to delete as well and is logged in turn. This uses the same logger and level as the existing map-write failure messages. If canonicalising the root throws, the whole cleanup is skipped with a single warning, and the rest of stop still runs.

One edge I'm leaving as it is: two sessions for the same space id in one process share the same folder. The name depends only on the space id. If one of them has deletion turned on and stops first, it removes files the other may still use. The client probably holds one session per room, and the option is opt-in, so whoever enables it accepts that. I'm documenting it in the setter's comment.

An example under the present lines: space id "a/b c" and a downloaded deck.pdf. After stop, meetings/a_b_c/deck.pdf is still on disk. With the option left at false, that stays true. With the option set to true, stop removes deck.pdf and then meetings/a_b_c. The meetings parent directory stays, since other rooms may use it. A second example: the folder contains a link "docs" to a directory elsewhere holding report.txt. With the option on, the link "docs" is removed, and report.txt and its directory are untouched.

Tests should pin these down. A default session leaves the folder and its files after stop. With the option on, nested files and subdirectories are gone and the meetings parent remains. A link inside the folder to an outside directory is removed while the outside directory keeps its contents. A link that points back into the folder does not cause endless recursion. stop on a session that never started, with the option on, does not throw. And a file that cannot be deleted does not stop stop from unbinding the shell. The Java 5 style of the file stays, with File, listFiles and explicit types, and no new imports are needed: File, IOException, Level and Logger are all already imported.

@@ -68,6 +68,11 @@
 	private File baseDirectory;
 	private Object context;
 	private boolean optimizeForLargeMeeting = false;
+	/**
+	 * When set, stop deletes the room's folder and everything in it. Off by default, so files saved
+	 * there, such as meeting minutes, outlive the session.
+	 */
+	private boolean deleteBaseDirectoryOnStop = false;
 
 	private final NotificationCenter notificationCenter = new NotificationCenter();
 	private final HttpClientManager httpClientManager;
@@ -99,7 +104,8 @@
 		this.writer = new DefaultCommandDispatcher("Room writes " + spaceId);
 		// spaceId must not be null. Characters other than letters, digits, '.', '_' and '-' become
 		// '_', so a space id "a/b c" gives the folder meetings/a_b_c under the temporary
-		// directory. The folder is created only in start.
+		// directory. The folder is created only in start, and removed in stop only after
+		// setDeleteBaseDirectoryOnStop(true).
 		this.baseDirectory = new File(System.getProperty("java.io.tmpdir"), "meetings" + File.separator + spaceId.replaceAll("[^A-Za-z0-9._-]", "_"));
 	}
 
@@ -183,8 +189,8 @@
 	 * Stops the controllers and leaves the room.
 	 */
 	public void stop() {
-		// Controllers stop first, then the write queue, then the connection. A controller failing
-		// to stop does not keep the room open.
+		// Controllers stop first, then the write queue, then the connection, and last, when asked
+		// for, the room's folder. A controller failing to stop does not keep the room open.
 		for (AbstractController controller : getControllerList()) {
 			try {
 				controller.stop();
@@ -196,11 +202,68 @@
 		if (connection != null) {
 			connection.close();
 		}
+		if (deleteBaseDirectoryOnStop) {
+			// Runs after the write queue and the connection stop, so no queued write or update is
+			// still filling the folder. Files that cannot be deleted are logged and left.
+			deleteBaseDirectory();
+		}
 		Shell shell = getShell();
 		if (shell != null) {
 			// After this, SessionAdapter.getSession returns null for the closed window and
 			// adapters still waiting on it are dropped.
 			SessionAdapter.unbind(shell);
+		}
+	}
+
+	/**
+	 * Deletes the room's folder bottom-up. Links are removed themselves and never followed, so
+	 * nothing outside the folder is touched; if the folder itself is a link, only the link goes.
+	 */
+	private void deleteBaseDirectory() {
+		File expected;
+		File root;
+		try {
+			File parent = baseDirectory.getAbsoluteFile().getParentFile().getCanonicalFile();
+			expected = new File(parent, baseDirectory.getName());
+			root = expected.getCanonicalFile();
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "Room folder not deleted: " + baseDirectory, e);
+			return;
+		}
+		if (!root.equals(expected)) {
+			if (!expected.delete()) {
+				logger.warning("Room folder link not deleted: " + expected);
+			}
+		} else if (root.isDirectory()) {
+			deleteTree(root);
+		}
+	}
+
+	/**
+	 * dir must be canonical. An entry whose canonical path differs from its path under dir is a
+	 * link and is deleted without descending into it, which also keeps links to a parent from
+	 * looping.
+	 */
+	private void deleteTree(File dir) {
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				File entry = new File(dir, child.getName());
+				boolean link;
+				try {
+					link = !entry.getCanonicalFile().equals(entry);
+				} catch (IOException e) {
+					link = true;
+				}
+				if (!link && entry.isDirectory()) {
+					deleteTree(entry);
+				} else if (!entry.delete()) {
+					logger.warning("Room file not deleted: " + entry);
+				}
+			}
+		}
+		if (!dir.delete()) {
+			logger.warning("Room folder not deleted: " + dir);
 		}
 	}
 
@@ -390,11 +453,27 @@
 		notificationCenter.notify(this, "notification.permissionsChanged", null);
 	}
 
-	/** The room's own folder for downloaded and generated files. */
+	/**
+	 * The room's own folder for downloaded and generated files. It stays after stop unless
+	 * setDeleteBaseDirectoryOnStop(true) was called.
+	 */
 	public File getBaseDirectory() {
 		return baseDirectory;
 	}
 
+	public boolean getDeleteBaseDirectoryOnStop() {
+		return deleteBaseDirectoryOnStop;
+	}
+
+	/**
+	 * Whether stop deletes the room's folder and everything in it. Read only when stop runs, so it
+	 * may be set before or after start. Files to keep, such as saved minutes, must be copied out
+	 * first. Sessions for the same space id share the folder, so one deleting it affects the other.
+	 */
+	public void setDeleteBaseDirectoryOnStop(boolean deleteBaseDirectoryOnStop) {
+		this.deleteBaseDirectoryOnStop = deleteBaseDirectoryOnStop;
+	}
+
 	public boolean getOptimizeForLargeMeeting() {
 		return optimizeForLargeMeeting;
 	}
